The ten-second warning sound of a timed exam does not follow the countdown. It depends on a tick that shows exactly ten seconds, so a late tick skips it and a repeated one starts it again. Its sample is only loaded at that moment, and it keeps playing while the exam is paused.

The warning should play once per countdown as soon as ten seconds or fewer remain, including when the whole limit is shorter. It should be ready beforehand, hold and continue with the countdown, and end when the screen stops. Exams without a limit should need no sound resources.

The warning sound is tied to one exact reading of the clock. `onTick` calls `loadSound` only when `m == 0L && s == "10"`, that is, when the displayed time is precisely ten seconds. Nothing records whether the warning has already been given, so the decision is made anew on every tick. That makes both failures possible: the sound can be missed completely, and it can be requested more than once.

Take the missed case first. The timer is built with an interval of 1000 milliseconds, but a tick can arrive late when the main thread is busy. Suppose one tick sees 11 seconds left and the next sees 9. The present condition is false for 11 and false for 9, so `loadSound` never runs and the candidate gets no warning. With a check for `totalSeconds <= 10L`, the tick at 9 satisfies it and the warning starts one second late.

The repeated case comes from the same equality. If the exam is paused with 10 seconds left and a tick after resuming still sees 10, the present lines call `loadSound` twice. Each call loads the sample again, overwrites `soundId` and plays from the start. Whether the timer ticks again at once on resume is something I still have to check in `CountdownTimer`, but the presenter should not depend on that. With a `warningDue` flag, the second tick at 10 returns early from `requestWarning`.

A third consequence concerns short limits. If `timeLimit` is 5, no tick can ever show ten seconds, so such an exam is silent today. Under the new comparison the first tick already has 5 or fewer seconds left and asks for the warning. I consider this right, because the sound tells the candidate that time is nearly up, and that holds from the beginning of such an exam. It is a noticeable difference, so the task states it openly.

Loading is the next weakness. `SoundPool.load` is asynchronous, and `loadSound` starts it only at the moment the sound is needed, so playback always trails the countdown by the loading time. I want the sample loaded when the countdown is set up. `prepareWarning` therefore runs in `startTimer` inside the branch for a real limit, before the new timer object is created. An exam with `timeLimit` equal to -1 never enters that branch and never loads anything.

Early loading does not guarantee that the sample is ready in time, particularly with a limit of a few seconds. So the request and the readiness have to be separate facts. `warningDue` says that the countdown wants the sound, and `soundLoaded` says that the pool can play it. Whichever comes second triggers playback, because both the tick and the load listener go through `playWarningIfReady`. If the load fails with a status other than 0, `soundLoaded` stays false and the exam continues silently, just as a failed load leads to no playback today.

Pausing is the most audible gap. `pause()` and `resume()` forward only to the timer, so a warning that has begun keeps sounding while the clock stands still. To hold it I need the stream id that `SoundPool.play` returns, and the present code discards that value. I keep it in `warningStreamId`, with 0 meaning that nothing has been started, which matches the value `play` returns on failure. `pause()` then pauses that stream, and `resume()` continues it from the same position.

There is also a window in which the warning is due but still loading when the screen pauses. The present listener would start playing into the paused screen as soon as the load completes. A `paused` flag closes this window: `playWarningIfReady` refuses to play while it is set, and `resume()` calls that function when no stream exists yet. I clear the flag before calling `timer?.resume()`, so that a tick delivered straight from that call would not be held back wrongly.

`stop()` contains a related mistake. It passes `soundId` to `SoundPool.stop`, but that method expects a stream id, and a sample id is a different number. The following `release()` probably hides this, since it frees the pool anyway. `stop()` also obtains the pool through `getOrCreateSoundPool()`, so an exam that never played a sound can create one only to release it. Working on the nullable `soundPool` field with `warningStreamId` corrects both points.

After the release, the presenter must not keep a reference to a dead pool. I set `soundPool` to null, reset `soundLoaded` and `warningStreamId`, and leave `warningDue` true. The last assignment matters because `stop()` does not cancel the timer. Should a later tick still arrive, it finds the warning already due and neither creates a new pool nor touches the old one. Cancelling the timer there would be a wider change, as it depends on when the activity calls `stop()`, so I leave that alone.

`startTimer` already cancels an earlier timer before building the next, so it allows for being run again. `prepareWarning` follows that by stopping any stream from the previous countdown and clearing `warningDue`, which gives each countdown its own warning. It keeps an existing pool and its sample instead of loading a second copy. If the pool was released by `stop()`, the field is null and the sample is loaded afresh.

I considered simply widening the condition to ten or less and keeping `loadSound` as it is. That would be worse than the present state, because every one of the remaining ticks would load and play the sample again. Adding only a flag would cure the repetition but leave the loading delay and the pause problem. I also considered letting the activity control the sound, but the pool, the timer and the pause calls already meet in this presenter. The activity constructs it with itself as both arguments, and that construction stays valid.

The playback arguments remain as they are: full volume on both sides, priority 0, no loop and normal rate. I leave `onFinish` untouched, so a warning that begins late may run slightly past the end of the countdown. Cutting it off there would need knowledge of how long the sample is, and the task does not ask for it. The comment above the limit check says that `pause()` and `resume()` do nothing without a limit. They now set a flag as well, so I reword it to say that they have no countdown or warning to act on.

Tests should drive ticks by hand against a fake or shadowed pool. Ticks at 11 and then 9 must give exactly one `play` call, as must two ticks at 10, and a limit of 5 must play once loading completes. A pause during playback must pause the returned stream id, and a resume must continue the same id. If loading completes while paused, nothing may play until `resume()`. Finally, `stop()` without a limit must create no pool, and a tick after `stop()` must stay silent.

@@ -59,6 +59,26 @@
     private var soundPool: SoundPool? = null
     private var soundId = -1
 
+    /**
+     * True once the warning sample has finished loading and can be played.
+     */
+    private var soundLoaded = false
+
+    /**
+     * Stream id returned by SoundPool.play(); 0 means the warning has not started to play.
+     */
+    private var warningStreamId = 0
+
+    /**
+     * Set when the countdown first asks for the warning, so that later ticks do not ask again.
+     */
+    private var warningDue = false
+
+    /**
+     * True between pause() and resume(), when the warning must not start.
+     */
+    private var paused = false
+
     private var contentId = -1
 
     /**
@@ -106,13 +126,18 @@
 
     /**
      * Clearing the listener first stops a sample that is still loading from starting to play after
-     * release.
+     * release. The warning stays marked as due, so a tick that still arrives cannot ask for it.
      */
     override fun stop() {
-
-        getOrCreateSoundPool().setOnLoadCompleteListener(null)
-        getOrCreateSoundPool().stop(soundId)
-        getOrCreateSoundPool().release()
+        warningDue = true
+        soundPool?.let {
+            it.setOnLoadCompleteListener(null)
+            it.stop(warningStreamId)
+            it.release()
+        }
+        soundPool = null
+        soundLoaded = false
+        warningStreamId = 0
     }
 
     override fun onPageSelected(index: Int) {
@@ -175,10 +200,20 @@
 
     override fun pause() {
         timer?.pause()
+        paused = true
+        soundPool?.pause(warningStreamId)
     }
 
     override fun resume() {
+        // Cleared first, so that a tick fired while the timer resumes may start the warning.
+        paused = false
         timer?.resume()
+        if(warningStreamId != 0){
+            soundPool?.resume(warningStreamId)
+        } else {
+            // The warning may have become due or finished loading just before or during the pause.
+            playWarningIfReady()
+        }
     }
 
     /**
@@ -295,15 +330,49 @@
         return soundPool!!
     }
 
-    private fun loadSound() {
-        soundId = getOrCreateSoundPool().load(context, R.raw.timelaps, 1)
+    /**
+     * Gives a new countdown its own warning and loads the sample ahead of time. A pool that already
+     * exists is kept together with its sample.
+     */
+    private fun prepareWarning() {
+        soundPool?.stop(warningStreamId)
+        warningStreamId = 0
+        warningDue = false
+        if(soundPool != null){
+            return
+        }
+        val pool = getOrCreateSoundPool()
         // Status 0 means the sample loaded successfully; the id check ignores any other sample
         // finishing.
-        getOrCreateSoundPool().setOnLoadCompleteListener { soundPool, sampleId, status ->
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
             if(sampleId == soundId && status == 0){
-                getOrCreateSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
-            }
-        }
+                soundLoaded = true
+                playWarningIfReady()
+            }
+        }
+        soundId = pool.load(context, R.raw.timelaps, 1)
+    }
+
+    /**
+     * Called on every tick of the last seconds; only the first call of a countdown has an effect.
+     */
+    private fun requestWarning() {
+        if(warningDue){
+            return
+        }
+        warningDue = true
+        playWarningIfReady()
+    }
+
+    /**
+     * Starts the warning once it is both due and loaded, whichever happens last, but never while
+     * paused and never a second time.
+     */
+    private fun playWarningIfReady() {
+        if(!warningDue || !soundLoaded || paused || warningStreamId != 0){
+            return
+        }
+        warningStreamId = soundPool?.play(soundId, 1f, 1f, 0, 0, 1f) ?: 0
     }
 
     private fun requestResult(){
@@ -320,9 +389,11 @@
     }
 
     private fun startTimer(){
-        // With no limit, the countdown view is hidden and pause() and resume() do nothing.
+        // With no limit, the countdown view is hidden, no sound is loaded, and pause() and resume()
+        // have no countdown or warning to act on.
         if(timeLimit != -1){
             timer?.cancel()
+            prepareWarning()
             timer = object : CountdownTimer(timeLimit * 1000L, 1000L){
                 override fun onTick(millisUntilFinished: Long) {
                     // For 75 seconds left, totalSeconds is 75, so m is 1 and s is "15", shown as
@@ -339,9 +410,10 @@
                         }
                     }
                     view.updateCountdown("${if(m >= 0) m else 0}:$s")
-                    // Ten seconds left: play the warning sound
-                    if (m == 0L && s == "10") {
-                        loadSound()
+                    // Ten seconds or fewer left: ask for the warning sound. A late tick may skip
+                    // the exact value, and requestWarning() ignores the repeated calls.
+                    if (totalSeconds <= 10L) {
+                        requestWarning()
                     }
                 }
 
